The wrong-question list shows a row for every remark group, even groups with no questions. Those rows read "0题" and do nothing when tapped, which clutters the report. The host screen should be able to turn on hiding of empty groups. The last visible row should still drop its divider, and the separator above the list should follow the rows actually shown. Today's behaviour stays the default.

Today hideLoading2 walks `bean.getRemarks()` by index and inflates one row per remark, whatever its id list holds. A remark with an empty `getQIdList()` still gets a row showing its name and "0题". Its click listener checks `CollectionUtils.isNotEmpty(remark.getQIdList())` and quietly does nothing. So the screen shows rows that look tappable but lead nowhere. Two other things are tied to the raw remark list rather than to what is drawn. The divider is hidden when `i == bean.getRemarks().size() - 1`, and line_2 is hidden only when `bean.getRemarks().size() == 0`.

I want an opt-in switch, off by default, so HWReportActivity keeps its current behaviour without changes. The fragment already takes optional collaborators through a setter, as with setListener. A matching boolean setter next to it fits that pattern and leaves newInstance and its argument keys alone. The setter only stores the flag. The next rebuild uses it, and that happens on every resume because onResume reloads the wrong list. I don't rebuild at once from the setter, because hideLoading2 also reports the count to the listener, and an extra report from a setter would surprise the host.

I could simply `continue` past empty remarks inside the existing loop. Then the last-row check would still compare against the full remark count. If the last remark were the hidden one, the last visible row would keep its divider. So I first collect the remarks to show into a local ArrayList, already imported, and drive the row loop, the last-row test and the line_2 test from that list. With the flag off, the list holds every remark in the same order. Rows, divider and line_2 then come out exactly as before.

For example, take two remarks: A with ids [5, 9] and B with no ids, in that order. Today, and with the flag off, there are two rows. A shows "2题", B shows "0题", B's divider is hidden and line_2 is visible. With the flag on, only A is drawn. Its divider is hidden because it is now the last row, and line_2 stays visible. If every remark is empty and the flag is on, no rows are drawn and line_2 goes away. wrongCount and tvNoWrong still come from `presenter.getErrorCount()`, and the listener still gets that count, so the header total does not change. The "未选错题原因" group is treated like any other, so it is hidden too when it has no ids.

A test should pin down these cases. With the flag off, the row count equals the remark count. With the flag on, the empty groups are gone and the last visible row's divider is GONE. When only empty groups exist and the flag is on, line_2 is GONE. In every case the "(共N题)" text is the same as before.

@@ -73,6 +73,15 @@
      * Optional; when set, hideLoading2 reports the wrong-question count to it after each rebuild.
      */
     private WrongListener listener;
+    /**
+     * When true, hideLoading2 leaves out remark groups that hold no question ids. Off by default;
+     * takes effect on the next rebuild of the wrong list.
+     */
+    private boolean hideEmptyRemarks;
+
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        this.hideEmptyRemarks = hideEmptyRemarks;
+    }
 
     public void setListener(WrongListener listener) {
         this.listener = listener;
@@ -146,8 +155,18 @@
         if (null != wrongListContainer) {
             // Emptied first so repeated loads, one per resume, do not stack duplicate rows.
             wrongListContainer.removeAllViews();
+            // Rows are built from the remarks that will be shown, so the last-row divider and line_2
+            // follow the visible rows when empty groups are hidden.
+            ArrayList<HwWrongListBean.RemarksBean> shownRemarks = new ArrayList<HwWrongListBean.RemarksBean>();
             for (int i = 0; i < bean.getRemarks().size(); i++) {
-                final HwWrongListBean.RemarksBean remark = bean.getRemarks().get(i);
+                HwWrongListBean.RemarksBean candidate = bean.getRemarks().get(i);
+                if (hideEmptyRemarks && !CollectionUtils.isNotEmpty(candidate.getQIdList())) {
+                    continue;
+                }
+                shownRemarks.add(candidate);
+            }
+            for (int i = 0; i < shownRemarks.size(); i++) {
+                final HwWrongListBean.RemarksBean remark = shownRemarks.get(i);
                 // One row per remark, showing its name and the size of its id list; for example, a
                 // remark with 3 ids shows "3题".
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_wrong_list_data, null, false);
@@ -165,7 +184,7 @@
                 }
 
                 // The last row hides its divider.
-                if (i == bean.getRemarks().size() - 1) {
+                if (i == shownRemarks.size() - 1) {
                     view.findViewById(R.id.line_1).setVisibility(View.GONE);
                     ((TextView) view.findViewById(R.id.tag_txt)).setText(remark.getName() + "");
                 }
@@ -187,7 +206,7 @@
             }
 
             // line_2 is shown only when at least one remark row exists.
-            if (bean == null || bean.getRemarks().size() == 0) {
+            if (bean == null || shownRemarks.isEmpty()) {
                 line_2.setVisibility(View.GONE);
             } else {
                 line_2.setVisibility(View.VISIBLE);
